When a pledge has no text in the language currently selected, the participant enters a pledge conference with nothing to read, even if the pledge is written in another language. Show one of the available translations instead, preferring English. Pledges that have the selected translation must stay as they are.

The pledge text is chosen purely by current language: "ko" takes the Korean contents, "zh" the Chinese, anything else the English. Whatever that getter returns goes straight into the map as contentMsg. The choice never looks at whether the text exists, so a pledge written only in Korean gives an English or Chinese user a null or empty message, although the same contents object holds a usable text. Reading a pledge in a second language is still better than being shown none.

I keep the language choice as it is and treat its result as a preference. If it is null or only whitespace, the first filled text is taken in the order English, Korean, Chinese. English comes first because it already serves every language other than "ko" and "zh". Nesting more conditions into the existing ternary would need a blank check on each branch and become hard to read, so a small private helper that walks the candidates in order is clearer. The preferred text may appear twice in that list, which is harmless.

Take language "zh" with Chinese null, English "Keep this confidential" and Korean filled: at present contentMsg is null, and afterwards it is the English text. With language "en", English "" and only the Korean filled, contentMsg goes from "" to the Korean text. With "ko" and a Korean text present, the Korean text is passed on untrimmed, just as now.

When all three are blank there is nothing better to offer, so the helper returns the preferred value itself and contentMsg stays null or empty exactly as today; entry into the conference still goes ahead. All three getters are now read on every OK response, which should be fine since they are probably plain accessors. Tests should pin down the filled preferred text, the order of the substitutes, a whitespace-only text, and the all-blank case. The comments describing the language choice have to mention the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Handles the pledge lookup made before entering a conference. An OK response becomes a parameter
- * map: room number, account, a pledge flag, the pledge text in the current language, nickname and
+ * map: room number, account, a pledge flag, the pledge text in the current language (or in another
+ * one when that text is blank), nickname and
  * client mode. That map is handed to the presenter's fragment through handleLoginRequest. A non-OK
  * result does nothing, an error is only logged, and completion does nothing.
  */
@@ -52,10 +53,14 @@
             // 서약서의 언어별 데이터 출력용 -> 선택한 언어에 따라 부여
             PolicyInfo pledge = data.getPledge();
             // Picks the text by current language: "ko" gives the Korean contents, "zh" the
-            // Chinese, and every other language falls back to English.
-            String msg = ViewHelpers.isCurrentLanguage("ko") ? pledge.getContents().getKorean()
-                    : ViewHelpers.isCurrentLanguage("zh") ? pledge.getContents().getChinese()
-                    : pledge.getContents().getEnglish();
+            // Chinese, and every other language the English. A blank text gives way to the first
+            // filled one of English, Korean and Chinese.
+            String korean = pledge.getContents().getKorean();
+            String chinese = pledge.getContents().getChinese();
+            String english = pledge.getContents().getEnglish();
+            String preferred = ViewHelpers.isCurrentLanguage("ko") ? korean
+                    : ViewHelpers.isCurrentLanguage("zh") ? chinese : english;
+            String msg = firstFilled(preferred, english, korean, chinese);
             paramMaps.put("contentMsg", msg);
             // HashMap accepts null values, so the key is present with a null value rather than
             // absent.
@@ -71,4 +76,14 @@
     @Override
     public void onCompleted() {
     }
+
+    // Returns the first text that is not blank, or the first one as it is when all are blank.
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return texts[0];
+    }
 }
